When a path search fails, the caller cannot tell whether the goal is truly out of reach or the search merely hit the distance limit it was given. The two call for different reactions: giving up, or trying again with a longer limit. A failed search should say which happened and, if the limit stopped it, what limit would let it get further. Searches should otherwise behave as today.

The search gives up in two quite different situations. In the loop it polls the node with the lowest f, and if that f is above abortDist it returns an AStarFailure. Once the loop has emptied the open queue it returns an AStarFailure as well. The class has no members, so both outcomes look the same to whoever receives them, although its own comment names both: the goal cannot be reached, or not within the distance allowed. A caller with a finite limit can then only guess whether a longer search is worth its cost.

The search already holds a better answer than a yes or no. When it stops at the limit, n.f is exactly the value that failed the comparison. The limit plays no other part in the loop lines here, so the same search repeated with any limit below n.f should stop at this node or earlier, while a limit equal to n.f passes the strict test and goes on. I therefore store that number as retryDist and derive isCutOff() from it. A separate failure class for the cut-off case would also tell the two apart, but it would leave callers guessing how far to raise the limit. For an exhausted queue no limit helps, so infinity is the natural value, and a single field covers both cases.

Suppose abortDist is 10 and the lowest f left is 12.5. Today the caller gets a bare AStarFailure. With the change it gets one whose retryDist is 12.5 and whose isCutOff() is true; repeating with 12 fails again with 12.5, and repeating with 12.5 gets past that node. If instead the queue runs dry, today's result is the same bare object, whereas the new one has an infinite retryDist and isCutOff() false.

The value must not be read as a promise. A cut-off goal may still turn out to be unreachable, and retryDist may buy only one more step, so the comments say so. One case where it is enough is when the polled node has already reached the goal: the limit is tested before n.reached, so a retry with that value returns success. "Out of reach" also holds only for the radius and filters of that search, since a different filter may open a way. The public no-argument constructor stays, because the class has one implicitly today; it now means the unreachable case, which is what the return after the loop needs. The new constructor is package-private, as only the search should set the number. LocalDoorTarget only checks whether its result is an AStarSuccess, so it is unaffected.

A test should pin down both failures: a goal behind a rejected edge gives an infinite retryDist, and a reachable goal with too short a limit gives a finite one above that limit. It should then repeat the second search just below retryDist, expecting the same value back, and keep raising the limit to each returned value until the search succeeds.

@@ -143,8 +143,30 @@
 	public interface IAStarResult {
 	}
 
-	/** No path: the goal cannot be reached, or not within the distance allowed. */
+	/**
+	 * No path: the goal cannot be reached, or not within the distance allowed. Only in the second case may
+	 * the same search succeed when allowed a longer distance.
+	 */
 	public static class AStarFailure implements IAStarResult {
+		/**
+		 * The least abortDist with which the same search gets any further; with less it fails again. It need
+		 * not be enough to reach the goal. Infinite if the goal cannot be reached whatever the distance.
+		 */
+		public final double retryDist;
+
+		/** A failure no longer distance would mend. */
+		public AStarFailure() {
+			this(Double.POSITIVE_INFINITY);
+		}
+
+		AStarFailure(double retryDist) {
+			this.retryDist = retryDist;
+		}
+
+		/** Whether the distance allowed stopped the search, so that a longer one may still find a path. */
+		public boolean isCutOff() {
+			return retryDist < Double.POSITIVE_INFINITY;
+		}
 	}
 
 	/** A path: the search node reaching the goal, and what the goal said it reached. */
@@ -214,7 +236,7 @@
 		while (!open.isEmpty()) {
 			MTSearchNode n = open.poll();
 			if (n.f > abortDist)
-				return new AStarFailure();
+				return new AStarFailure(n.f);
 			if (n.reached != null)
 				return new AStarSuccess(n, n.reached);
 			long key = key(n);
@@ -239,6 +261,7 @@
 					push(open, c, reached, goal, sedges);
 			}
 		}
+		// nothing left to try, at any distance
 		return new AStarFailure();
 	}
 
